The item tests leave most of the throw behaviour unchecked. Each item is tried in only one mode: the plain bomb only in survival on a server, and the sticky bomb only in creative on a server and in survival on a client. Every throw is made at the same 30-degree upward look, so a throw that ignored the player's pitch, or turned it the wrong way, would still pass. Both items should be checked on a server and on a client, in survival and in creative, and at several pitches. The expected motion should follow from the pitch rather than from one hand-worked vector.

Today `use` builds a player with `xRot` fixed at -30, sets creative from its argument, hands over 16 of the item and asserts the use result. `throwOnServer` wraps it for a server level. It asserts that the first recorded entity has the expected class. It compares that entity's motion with the literal vector (0, 0.35, 0.606) to within 1e-3, and then checks the 30-tick cooldown, the single use stat and the count left. On the client side there is no helper. The one client test for the sticky bomb writes out the level, the `use` call with "SUCCESS" and the empty-entities check by hand.

Coverage of the item matrix is thin. `bombItemThrowsABomb` runs the plain bomb in survival on a server. `stickyBombItemThrowsAStickyBombAndCreativeKeepsIt` runs the sticky bomb in creative on a server. `stickyBombItemOnAClientThrowsNothingButUsesOneUp` runs the sticky bomb in survival on a client. Nothing covers creative for the plain bomb, survival on a server for the sticky bomb, the plain bomb on a client, or either item in creative on a client. If one item forgot to shrink the stack, or forgot the creative check, the current tests could miss it depending on which item it was.

The pitch gap goes deeper. The only velocity check uses a vector worked out by hand for -30 degrees. An implementation that hard-coded an upward angle, or ignored `xRot` and used some fixed direction that happened to match, would pass. A level throw, a straight-up throw and a downward throw each give a quite different vector, and together they pin the sign and the trigonometry.

I want the pitch to be a parameter of the helpers, not a new copy of `throwOnServer` for each angle. I keep the existing signatures as thin overloads that pass -30. The existing tests and their comments then stay true unchanged: "a player looking 30 degrees up" still describes `use` with four arguments. The new five-argument `use` assigns the pitch to `player.xRot`. That field is probably a float, since the existing code assigns it an integer literal that widens cleanly, so a float parameter fits.

The expected motion comes from the pitch. With yaw 0 and speed 0.7, the existing comment splits the motion into y = 0.7 × sin 30° and z = 0.7 × cos 30° for pitch -30. Since negative pitch means looking up, the general form is y = -0.7 × sin(pitch) and z = 0.7 × cos(pitch), with x = 0. I compute this in double with `Math.toRadians`, `Math.sin` and `Math.cos` from the standard library and build a `Vec3`. I keep the same `m_82546_`/`m_82553_` distance check and the same 1e-3 tolerance. The thrower probably works in float, so a tolerance is still needed, but 1e-3 is far looser than float rounding on values below 1.

Some example values. For pitch -30 the new expected vector is (0, 0.35, 0.6062…). The old literal was (0, 0.35, 0.606), and the two differ by about 0.0002, inside the tolerance, so the existing tests keep passing on the same behaviour. For pitch 0 the old code had no way to express the expectation. The new one expects (0, -0.0, 0.7), a flat throw with no vertical part. For pitch 45, which looks down, it expects about (0, -0.495, 0.495). For pitch -90 it expects (0, 0.7, about 4e-17), so z is effectively zero and the whole speed goes up.

I also add `assertEquals(1, level.entities.size())` before the `assertInstanceOf` in `throwOnServer`. Until now the helper only looked at index 0. A use that spawned two bombs would pass, and the motion check would only ever see the first. One use should throw exactly one bomb, so this sharpens the helper for every caller, old and new, without loosening anything.

For the client I add a `throwOnClient(Item, boolean)` helper. It does what the sticky client test does inline: it makes a client `Level`, calls `use` with "SUCCESS", asserts that `level.entities` is empty and returns the count left. The existing client test then becomes a one-line call with the same 15 and the same empty-list check, so it keeps every assertion it had. A sibling test for the plain bomb reuses the helper. The client helper keeps the default -30 pitch. On a client no entity is added, so there is no motion to compare, and a pitch argument would test nothing.

For creative on a client I expect 16 for both items. The server creative test shows the sticky bomb keeps its stack when creative is set on the player's abilities. The client path probably reads the same ability flag, since the existing client test shows the stack is shrunk on a client as well. So a creative client use should keep the stack too. I put both items in one test because they make the same claim.

On the server side I add `bombItemInCreativeKeepsTheStack`, expecting 16, and `stickyBombItemInSurvivalTakesOne`, expecting 15. With the existing two tests, both items are now covered in both modes. Each call still runs the cooldown and stat checks inside `throwOnServer`, so those are now exercised for all four combinations and not just two.

The pitch tests loop over 0, -90 and 45 for each item and call the five-argument `throwOnServer` in survival, expecting 15 each time. Each call builds its own `Level` and `Player`, so the iterations do not share entities, cooldowns or stats. The `level.entities.get(0)` and the stat list in each call refer only to that call's throw. I don't vary creative in the pitch loops. The count and the motion are independent concerns, and the mode matrix already covers creative.

I leave the straight-up case in even though z there is tiny. Vanilla-style throw code computes the cosine in float, which at -90 degrees gives a value around -4e-8 rather than exactly 0. The 1e-3 tolerance absorbs that easily, and the case still catches a throw that ignored pitch and went forward.

The class header comment says `throwOnServer` builds on `use` to check a server-side throw. That is now incomplete. I mend it to say that `throwOnServer` and `throwOnClient` both build on `use`, and that the server check now covers any pitch. The comment above `throwOnServer`'s motion check changes from a worked example at -30 to the general formula, with -30 kept as the example so the old numbers 0.35 and 0.606 remain traceable.

Nothing outside the test class depends on these helpers. They are static, package-private and used only here, so adding overloads and a new helper breaks no caller. No existing assertion is dropped or widened. The velocity tolerance is unchanged, and the count, cooldown and stat checks run exactly as before for the old arguments.

@@ -2,8 +2,9 @@
  * Exercises the mod end to end on a Level ticked by hand. The mod loads once; then each test uses
  * an item or spawns a registered bomb entity. It checks the outcome through the level's recorded
  * entities, sounds, particles and explosions, and through the player's cooldowns, stats and held
- * stack. throwOnServer builds on use to check a server-side throw, and ticksToRemoval advances the
- * level of an entity added by spawn until that entity is removed.
+ * stack. throwOnServer builds on use to check a server-side throw at any pitch, throwOnClient builds
+ * on it to check that a client use throws nothing, and ticksToRemoval advances the level of an
+ * entity added by spawn until that entity is removed.
  */
 package com.pelrerex.bombmod;
 
@@ -48,8 +49,14 @@
 	// A player looking 30 degrees up uses one of 16 items.
 	static Player use(Level level, Item item, boolean creative, String result)
 	{
+		return use(level, item, creative, result, -30);
+	}
+
+	// A player with the given pitch, negative meaning up, uses one of 16 items.
+	static Player use(Level level, Item item, boolean creative, String result, float pitch)
+	{
 		Player player = new Player(level);
-		player.xRot = -30;
+		player.xRot = pitch;
 		player.m_150110_().f_35937_ = creative;
 		player.setItemInHand(MAIN_HAND, new ItemStack(item, 16));
 		// The expected result is CONSUME on a server level and SUCCESS on a client, as m_19092_
@@ -58,21 +65,42 @@
 		return player;
 	}
 
-	// Checks the throw, cooldown and stat on a server; returns the items left.
+	// Checks the throw, cooldown and stat on a server for a player looking 30 degrees up; returns
+	// the items left.
 	static int throwOnServer(Item item, Class<?> thrown, boolean creative)
 	{
-		Level level = new Level(false);
-		Player player = use(level, item, creative, "CONSUME");
+		return throwOnServer(item, thrown, creative, -30);
+	}
+
+	// Checks the throw, cooldown and stat on a server at the given pitch; returns the items left.
+	static int throwOnServer(Item item, Class<?> thrown, boolean creative, float pitch)
+	{
+		Level level = new Level(false);
+		Player player = use(level, item, creative, "CONSUME", pitch);
+		// Exactly one entity: one use throws one bomb.
+		assertEquals(1, level.entities.size());
 		assertInstanceOf(thrown, level.entities.get(0));
-		// Speed 0.7 at pitch -30 and yaw 0 gives y = 0.7 × sin 30° = 0.35 and z = 0.7 × cos 30° ≈
-		// 0.606, checked before any tick changes the motion.
-		assertEquals(0, level.entities.get(0).m_20184_().m_82546_(new Vec3(0, 0.35, 0.606)).m_82553_(), 1e-3);
+		// Speed 0.7 at yaw 0 gives y = -0.7 × sin(pitch) and z = 0.7 × cos(pitch); pitch -30 gives
+		// y = 0.35 and z ≈ 0.606. Checked before any tick changes the motion.
+		double radians = Math.toRadians(pitch);
+		Vec3 expected = new Vec3(0, -0.7 * Math.sin(radians), 0.7 * Math.cos(radians));
+		assertEquals(0, level.entities.get(0).m_20184_().m_82546_(expected).m_82553_(), 1e-3);
 		// The cooldown is keyed by the item and holds the 30 ticks set on use.
 		assertEquals(30, player.m_36335_().ticks.get(item));
 		// Exactly one stat, the use stat for this item, so one use awards it once.
 		assertEquals(List.of(Stats.f_12982_.m_12902_(item)), player.stats);
 		// 15 when one of the 16 items was taken, 16 when it was kept.
 		return player.m_21120_(MAIN_HAND).getCount();
+	}
+
+	// Uses the item on a client, checks that nothing is thrown and returns the items left.
+	static int throwOnClient(Item item, boolean creative)
+	{
+		Level level = new Level(true);
+		// On a client the use still answers SUCCESS, but no entity is added.
+		int left = use(level, item, creative, "SUCCESS").m_21120_(MAIN_HAND).getCount();
+		assertEquals(List.of(), level.entities);
+		return left;
 	}
 
 	static <T extends Entity> T spawn(RegistryObject<EntityType<T>> type, Level level)
@@ -115,18 +143,62 @@
 	}
 
 	@Test
+	void bombItemInCreativeKeepsTheStack()
+	{
+		assertEquals(16, throwOnServer(BombMod.BOMB.get(), BombEntity.class, true));
+	}
+
+	@Test
+	void bombItemThrowsAlongThePlayersPitch()
+	{
+		// Level, straight up and 45 degrees down: (0, 0, 0.7), (0, 0.7, 0) and about
+		// (0, -0.495, 0.495).
+		for (float pitch : new float[] {0, -90, 45})
+		{
+			assertEquals(15, throwOnServer(BombMod.BOMB.get(), BombEntity.class, false, pitch));
+		}
+	}
+
+	@Test
 	void stickyBombItemThrowsAStickyBombAndCreativeKeepsIt()
 	{
 		assertEquals(16, throwOnServer(BombMod.STICKY_BOMB.get(), StickyBombEntity.class, true));
 	}
 
 	@Test
+	void stickyBombItemInSurvivalTakesOne()
+	{
+		assertEquals(15, throwOnServer(BombMod.STICKY_BOMB.get(), StickyBombEntity.class, false));
+	}
+
+	@Test
+	void stickyBombItemThrowsAlongThePlayersPitch()
+	{
+		// The same three pitches as the plain bomb, with the same expected motion.
+		for (float pitch : new float[] {0, -90, 45})
+		{
+			assertEquals(15, throwOnServer(BombMod.STICKY_BOMB.get(), StickyBombEntity.class, false, pitch));
+		}
+	}
+
+	@Test
 	void stickyBombItemOnAClientThrowsNothingButUsesOneUp()
 	{
-		Level level = new Level(true);
-		// On a client the use still takes an item and answers SUCCESS, but no entity is added.
-		assertEquals(15, use(level, BombMod.STICKY_BOMB.get(), false, "SUCCESS").m_21120_(MAIN_HAND).getCount());
-		assertEquals(List.of(), level.entities);
+		// On a client the use still takes an item, but no entity is added.
+		assertEquals(15, throwOnClient(BombMod.STICKY_BOMB.get(), false));
+	}
+
+	@Test
+	void bombItemOnAClientThrowsNothingButUsesOneUp()
+	{
+		assertEquals(15, throwOnClient(BombMod.BOMB.get(), false));
+	}
+
+	@Test
+	void eitherItemOnAClientInCreativeThrowsNothingAndKeepsTheStack()
+	{
+		assertEquals(16, throwOnClient(BombMod.BOMB.get(), true));
+		assertEquals(16, throwOnClient(BombMod.STICKY_BOMB.get(), true));
 	}
 
 	@Test
